When a validation finds something wrong with a repository's data source, only the URL and user name are available as plain strings. The client property each one was read from is lost. The lock manager and the event server already keep theirs.

This matters most for the user name, which can come from either of two places in the configuration, so a report cannot say which setting to look at. Please let callers get the property behind the URL and the one behind the user name. The existing URL and user name values must stay the same.

When a repository is loaded, the data source URL and user name are read through `getPropertyValue` with the map and a path, and only the resulting strings are kept. The `ClientProperty` that held each value is looked up and then forgotten. Right beside them, `mClientLockManagerProperty` and `mEventServerProperty` are set from `pPathToProperty.get`, so for those two the source survives loading. The data source is the odd one out, and I think that is simply a gap and not a decision.

The gap hurts because this class describes configuration for validation. A string tells a reader what the value is, but a `ClientProperty` is what identifies the setting it came from. `DataSourceInfo` holds a `RepositoryInfo` as its locking repository, so code that starts from a data source can reach one of these objects and would probably like to point at the setting behind a URL or user name. Today it would have to rebuild the path itself and guess which one applied.

The guess is a real one for the user name. The load first tries `.dataSource.connection.metaData.userName`, and if that gives null it falls back to `.dataSource.userName`. Once loading is over, the string from `getDataSourceUser` looks the same whichever path produced it. Only the loading code knows the answer, so that is where the property has to be recorded.

I therefore add a property field for the URL and one for the user name, set them during the load, and give each a getter that returns `ClientProperty`. The naming follows the neighbouring fields that end in `Property`. I considered a flag saying whether the fallback was used, but that would cover only the user name and would still leave callers to assemble a path. Returning the property answers both questions at once and matches how the lock manager and event server are already kept.

For the values themselves I keep calling the map-and-path form of `getPropertyValue`. I could fetch the property first and ask for its value, but that would rest on the two forms agreeing in every case, including a missing entry. They probably do, yet nothing here needs that assumption. Each path goes into a local string used for both the lookup and the value, so the recorded property and the string cannot drift apart through a typo in one of two long literals.

The fallback needs some care. When the connection metadata has no user name, I read `.dataSource.userName` as now, and switch the recorded property to that path only if the read gives a value. If neither place has one, the metadata property stays recorded. It may be null because the map has no such entry, or it may be a property whose value is null, and in the second case a report can still point at it. Switching regardless would throw that away and often leave null instead.

Take a base path of `/r` where the map holds `/r.dataSource.connection.metaData.url` with `jdbc:x`, no metadata user name, and `/r.dataSource.userName` with `app`. Under the present lines the load ends up with the strings `jdbc:x` and `app` and nothing more. Under the new lines the strings are the same, the URL getter returns the property stored at the metadata URL path, and the user getter returns the one stored at `/r.dataSource.userName`.

If the metadata user name is also present, say `live`, the present lines take `live` and never look at the second path. That stays so: the condition on `strDataSourceUser == null` is unchanged, the user name is `live`, and the new getter returns the metadata property even though the other entry exists. An empty string is not null, so an empty metadata user name still counts as found and its property is the one reported, consistent with the string that callers receive.

Loading the same object twice also has to behave. Both new fields are assigned unconditionally when the metadata paths are read, before the fallback is considered, so a second load cannot leave behind a property from the first. Before any load the fields are null, and the getter comments say that null is possible, since a missing URL is an ordinary outcome when the connection could not supply its metadata. Callers should check for it before using the result.

A test should pin down which property comes back in each case: metadata user present, only the fallback present, both present, and neither giving a value while the metadata entry exists. Each case should compare the returned object with the very instance put into the map, and also check that the URL and user name strings are what they are now. A second load with a different map would guard the reset. No existing getter changes its signature or its result, so current callers need no attention.

@@ -45,11 +45,25 @@
    * The URL of the data source.
    **/
   String mDataSourceUrl;
+
+
+  /**
+   * The {@link ClientProperty} containing the data source URL.
+   **/
+  ClientProperty mDataSourceUrlProperty;
+
   
   /**
    * The username for the data source.
    **/
   String mDataSourceUser;
+
+
+  /**
+   * The {@link ClientProperty} that supplied the data source username.
+   **/
+  ClientProperty mDataSourceUserProperty;
+
 
   /** 
    * The key which identifies the data source -- username@url, or just the
@@ -110,9 +124,33 @@
 
 
   //---------------------------------------------------------------------
+  /**
+   * The property the data source URL was read from, or null if the client has no such
+   * property.
+   */
+  public ClientProperty getDataSourceUrlProperty ()
+  {
+    return (mDataSourceUrlProperty);
+  }
+
+
+  //---------------------------------------------------------------------
   public String getDataSourceUser()
   {
     return mDataSourceUser;
+  }
+
+
+  //---------------------------------------------------------------------
+  /**
+   * The property the data source username was read from.  This is the connection metadata's
+   * property, unless the username had to be taken from the data source's own userName
+   * property.  If neither has a username, this is the connection metadata's property, which
+   * may be null.
+   */
+  public ClientProperty getDataSourceUserProperty ()
+  {
+    return (mDataSourceUserProperty);
   }
 
 
@@ -209,8 +247,13 @@
     // that path.
     mClientLockManagerProperty = pPathToProperty.get (pBasePath + ".lockManager.absoluteName");
     
-    String strDataSourceUrl = getPropertyValue (pPathToProperty, pBasePath + ".dataSource.connection.metaData.url");
-    String strDataSourceUser = getPropertyValue (pPathToProperty, pBasePath + ".dataSource.connection.metaData.userName");
+    String strUrlPath = pBasePath + ".dataSource.connection.metaData.url";
+    mDataSourceUrlProperty = pPathToProperty.get (strUrlPath);
+    String strDataSourceUrl = getPropertyValue (pPathToProperty, strUrlPath);
+    
+    String strUserPath = pBasePath + ".dataSource.connection.metaData.userName";
+    mDataSourceUserProperty = pPathToProperty.get (strUserPath);
+    String strDataSourceUser = getPropertyValue (pPathToProperty, strUserPath);
     
     mEventServerProperty = pPathToProperty.get (pBasePath + ".eventServer.absoluteName");
     // The return value is ignored. The event server and subscriber values are read again from the
@@ -226,8 +269,14 @@
     // If the user name wasn't available from the connection metadata, fall back
     // to the data source's userName property.
     //
-    if (strDataSourceUser == null)
-      strDataSourceUser = getPropertyValue (pPathToProperty, pBasePath + ".dataSource.userName");
+    if (strDataSourceUser == null) {
+      String strFallbackUserPath = pBasePath + ".dataSource.userName";
+      strDataSourceUser = getPropertyValue (pPathToProperty, strFallbackUserPath);
+
+      // Point at the fallback property only if it really supplied the user name.
+      if (strDataSourceUser != null)
+        mDataSourceUserProperty = pPathToProperty.get (strFallbackUserPath);
+    }
 
 
 
